Loading index permissions through setIndexPermissions loses data. When the incoming list holds several entries for the same sid and line type, only the last one is stored, while updateIndexPermissions keeps all of them for the same input. The chart widgets that read these lists then work from an incomplete set. Both calls should keep every entry of a batch, in the order given. A stored list that someone already holds should still be refilled by setIndexPermissions, and keys absent from the batch should stay as they are. A batch with a null entry should fail before any stored list changes.

The trouble sits in the loop of setIndexPermissions. For every entry it builds the key, and if the key is already in the map it clears the list before adding the entry. The clear is evidently meant to drop what an earlier call left behind, but the loop has no notion of which keys it has already handled in this call. The second entry for a key therefore finds the list that the first entry has just created or refilled, and wipes it.

Take a batch of A and B for s1:day and C for s2:min, with nothing stored yet. Under the present lines A finds no list, so one is created and holds A. B finds that list, clears it and adds itself, so s1:day ends up as [B]. C gets its own list, [C]. The same batch given to updateIndexPermissions ends as [A, B] and [C], because that method groups into a local map first and only then writes. Two public methods that take the same type of list disagree about what the list means, and nothing in the setter suggests that dropping entries is intended.

So the batch has to be grouped by key before the stored state is touched. That grouping already exists inline in updateIndexPermissions, and I want one copy of it instead of a second loop that can drift. I move it into groupByKey, which returns a fresh map from key to list, and both batch methods start from it. The step of finding a list or creating a missing one occurs in all three of these write methods, so it becomes getOrCreateList, which takes the map as a parameter and so serves both the local map and the shared one.

The shortest fix would be to let setIndexPermissions do exactly what updateIndexPermissions does and put the new lists into the map. I decide against it because of who may be holding the old ones. Reads return the stored list itself, and IndexBannerAdapter assigns what it reads to its own indexPermissions, so it probably keeps the reference for a while. Today a call to setIndexPermissions refills that very object. Swapping it out would leave such a holder with the old contents until it reads again, which is a separate change that nobody asks for. So the setter gets the stored list for each grouped key, clears it once, and adds the whole group.

With [X] stored under s1:day and the batch A, B, C from before, the present code clears X, adds A, clears A and adds B, all in the same list object. The new code clears X once and adds A and B, still in that object, so a holder sees [A, B]. s2:min gets [C] as before. A key that the batch does not mention is never visited, because the loop runs over the grouped entries only, and an empty batch still changes nothing.

Grouping first also settles a case of aliasing. If a caller passes back the stored list for one key, say [A, B], the present loop clears the list it is iterating over and adds A. The list then has size one, the iterator has already advanced by one, and the loop stops with only A kept. In the new code the group is a separate list by the time the stored one is cleared, so both entries survive. For updateIndexPermissions this was never a problem, since it does not alter existing lists.

There is one more difference a caller could notice. With a null entry in the middle of a batch, the present setter has already written the earlier entries when reading sid throws. After the change the same exception comes out of groupByKey, before the first clear, so the stored lists stay whole. I count that as an improvement and leave the exception type alone. In updateIndexPermissions nothing changes here, as it already groups before it writes.

The single-entry setIndexPermission keeps its accumulating behaviour, which its comment describes, and merely goes through getOrCreateList. Order within a key follows the input, because each group is an ArrayList filled in iteration order. What still has to be checked is whether any reader assumes at most one entry per key after setIndexPermissions. That is unlikely, since ChartConfig also calls updateIndexPermissions, which can already store several. The comment at the top of the class needs rewording so that it covers both batch methods.

A test should store A, B and C through setIndexPermissions and expect [A, B] for s1:day and [C] for s2:min. It should then fetch the s1:day list, set a new batch for that key, and check that the fetched object shows the new entries and none of the old. Two further cases are worth pinning: a key outside the batch keeps its list, and a batch with a null entry throws while the stored lists remain unchanged. Running the first batch through updateIndexPermissions as well guards the shared grouping.

@@ -1,8 +1,9 @@
 /*
  * Keeps index permission lists in a static map keyed by sid and line type joined with a colon,
  * such as s1:day. Reads return the stored list, or an immutable empty list for an unknown key.
- * Writes either refill lists in place or, in updateIndexPermissions, swap in freshly grouped lists
- * for only the keys present in the input.
+ * Batch writes group their input by key first, so every entry for a key is kept in input order.
+ * setIndexPermissions then refills the stored lists in place, while updateIndexPermissions swaps in
+ * the freshly grouped lists. Both touch only the keys present in the input.
  */
 package com.nortevio.chart.config;
 
@@ -30,6 +31,27 @@
         return sid + ":" + lineType;
     }
 
+    private static List<CustomIndexPermission> getOrCreateList(Map<String, List<CustomIndexPermission>> map, String key) {
+        List<CustomIndexPermission> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Collects the entries into new lists by key, without touching the stored ones.
+     */
+    private static Map<String, List<CustomIndexPermission>> groupByKey(List<CustomIndexPermission> indexPermissionList) {
+        Map<String, List<CustomIndexPermission>> map = new HashMap<>();
+        for (CustomIndexPermission indexPermission : indexPermissionList) {
+            String key = getKey(indexPermission.sid, indexPermission.lineType);
+            getOrCreateList(map, key).add(indexPermission);
+        }
+        return map;
+    }
+
     /**
      * Appends to the key's list, creating it when missing, so repeated calls accumulate entries
      * instead of replacing them.
@@ -37,37 +59,26 @@
     @Deprecated
     static void setIndexPermission(CustomIndexPermission indexPermission) {
         String key = getKey(indexPermission.sid, indexPermission.lineType);
-        if (!indexPermissions.containsKey(key)) {
-            indexPermissions.put(key, new ArrayList<CustomIndexPermission>());
-        }
-        indexPermissions.get(key).add(indexPermission);
+        getOrCreateList(indexPermissions, key).add(indexPermission);
     }
 
+    /**
+     * Replaces the contents of the list for each key in the input. The stored list object stays the
+     * same, so whoever already holds it sees the new entries.
+     */
     public static void setIndexPermissions(List<CustomIndexPermission> indexPermissionList) {
         Log.d(TAG, "===setIndexPermission===");
-        for (CustomIndexPermission indexPermission : indexPermissionList) {
-            String key = getKey(indexPermission.sid, indexPermission.lineType);
-            if (!indexPermissions.containsKey(key)) {
-                indexPermissions.put(key, new ArrayList<CustomIndexPermission>());
-            } else {
-                indexPermissions.get(key).clear();
-            }
-            indexPermissions.get(key).add(indexPermission);
+        // Grouping comes first, so each stored list is cleared once and not once per entry.
+        for (Map.Entry<String, List<CustomIndexPermission>> entry : groupByKey(indexPermissionList).entrySet()) {
+            List<CustomIndexPermission> storedList = getOrCreateList(indexPermissions, entry.getKey());
+            storedList.clear();
+            storedList.addAll(entry.getValue());
         }
     }
 
     public static void updateIndexPermissions(List<CustomIndexPermission> indexPermissionList) {
         Log.d(TAG, "===updateIndexPermission===");
-        Map<String, List<CustomIndexPermission>> map = new HashMap<>();
-        for (CustomIndexPermission indexPermission : indexPermissionList) {
-            String key = getKey(indexPermission.sid, indexPermission.lineType);
-            List<CustomIndexPermission> subIndexPermissionList = map.get(key);
-            if (subIndexPermissionList == null) {
-                subIndexPermissionList = new ArrayList<>();
-                map.put(key, subIndexPermissionList);
-            }
-            subIndexPermissionList.add(indexPermission);
-        }
+        Map<String, List<CustomIndexPermission>> map = groupByKey(indexPermissionList);
         // Entries A and B for s1:day and C for s2:min become new lists [A, B] and [C]. These
         // replace whatever those two keys held, and every other key keeps its list.
         for (String key : map.keySet()) {
